Changing the dashboard's click listener after rows exist has no effect on those rows. Holders already created or recycled keep reporting to the old listener, or to none, so taps can go nowhere. Every row should report to the most recently set listener.

Today the adapter hands its `dashboardClickListener` to a holder only once, in `onCreateViewHolder`, and the javadoc on `setDashboardClickListener` says so. `onBindViewHolder` only calls `holder.bind` with the payload. RecyclerView reuses holders freely, so a holder built before the setter was called keeps the listener it was created with. Suppose the adapter is attached while the listener is still null and the setter runs afterwards. Every visible holder, and every holder waiting in the pool, then carries null. A tap on the chat row probably dereferences that null or silently does nothing. The same happens if the fragment swaps in a new listener: the old one keeps receiving the events.

The cleanest place to fix this is binding. Every holder passes through `onBindViewHolder` before it is shown, including holders reused from the pool. So setting the current listener there just before `bind` guarantees that a displayed row reports to the latest listener. I set it before `bind` because some holders, such as the activities one that feeds a TreatmentAdapter taking the listener in its constructor, probably pass the listener on while binding. Whether each holder reads the field at click time or caches it during bind still has to be checked. I keep the assignment in `onCreateViewHolder` too, since it is harmless and covers anything a holder does between creation and its first bind.

Binding alone does not reach holders that are already on screen and not rebound. For those, the setter also calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new listener. If the setter runs before the adapter is attached, there are no observers and the call costs nothing. Rebinding every row on a listener change is cheap here, because the setter is rarely called. The javadoc has to be rewritten, because its claim that existing holders keep their old listener is no longer true.

A test should set listener A, bind a holder, then set listener B and rebind it. It should then assert that the holder reports to B. Under the present lines it would still hold A, or null if no listener was set at creation.

@@ -35,11 +35,14 @@
     private DashboardClickListener dashboardClickListener;
 
     /**
-     * Only holders created after this call receive the listener. Holders already built keep
-     * whatever listener was current when they were created.
+     * Replaces the listener for every row. Holders pick up the current listener each time they
+     * are bound. The rows are rebound here so that holders already on screen also stop reporting
+     * to a listener that was replaced. Holders taken from the recycled pool are bound before
+     * reuse, so they receive it as well.
      */
     public void setDashboardClickListener(DashboardClickListener dashboardClickListener) {
         this.dashboardClickListener = dashboardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +133,10 @@
         DashboardItem dashboardItem = items.get(position);
         // The payload reaches bind as a plain Object. Its runtime class must be what the holder
         // for this item's type expects.
+        // Refresh the listener first, so that a holder created under an earlier listener,
+        // including one reused from the recycled pool, reports to the current one. It is set
+        // ahead of bind because a holder may hand it on to what it builds while binding.
+        holder.setDashboardClickListener(dashboardClickListener);
         holder.bind(dashboardItem.getItem());
     }
 
